When this push test fails, it often does not say why. If no notification or more than one is posted, or a token is missing from the back end, the run stops with a plain collection exception. A missing dialog ends in a null pointer, and a dialog with the wrong content gives an assertion error without any text. Each failure should say which expectation broke and what was there instead: the registered tokens, the posted notifications, the texts in the dialog. Everything the test checks today must still be checked as strictly.

The test covers tokens, notification wording and the dialog in one method, so a failure is only useful if it tells these stages apart and shows the state it met. Several steps do not. `tokens.getValue(it)` throws when a token is absent, `single()` throws when the number of notifications is not one, and `dialog.window!!` throws when there is no dialog. The final `assertTrue` has no message, so a wrong dialog produces an `AssertionError` that says nothing about what the dialog contained.

The token check is the first one to improve. The `until` call waits only for "refreshed-token", so the token that was fetched at start may still be missing when the owners are compared. Suppose only the refreshed token is registered. Today `getValue` throws a `NoSuchElementException` for the start token, and the comparison never happens. With a plain lookup and `?.userId`, the actual list becomes null followed by the uid. It differs from the expected list of two uids, so the check still fails, and the message adds every registered token with its user. The check is no weaker, because `uid` is read from a signed-in user and is therefore not null.

The notifications have two separate problems. The first is the count: with two posted notifications, `single()` reports only that the list has more than one element, which hides whether the second is a duplicate or something unrelated. I compare the size with 1 and put the extras of all posted notifications into the message. The second is a missing extra. `getCharSequence` returns null for it, and `toString()` turns that into the text "null", so a notification without `EXTRA_TITLE_BIG` looks as if its title really were that word. An `assertNotNull` inside `posted()` names the missing key and prints the extras that do exist.

This cannot reject a notification that passes today. Both comparisons expect real wording on both sides, so a missing extra already fails them, only with a misleading value. `posted()` also keeps returning a pair of title and text, so the comparisons work as before. I give each of them a message with the rule behind it: a known key yields the app's wording, and an unknown title key yields the message's own title and body. Without that, a reader who sees one wording in place of the other has to work out from the strings which rule was broken.

For the dialog I assert that `getLatestDialog()` returned something before touching its window, and then keep the expected title and the collected texts in two values. If the dialog shows only "b", today's failure is an empty `AssertionError`; the new one quotes the expected title and prints the texts that were found. This relies on `AppLauncher.texts` returning a collection that prints its elements, which is probably so given how `in` is used on it, but it is worth checking.

I considered printing the state to the console at each stage instead. That would add output to every passing run, and the reader would still have to match it to the failure. Assertion messages appear only when needed and sit next to the broken expectation. I also leave `AppLauncher.until` alone: what it reports when the refreshed token never arrives is decided in that helper, not in this test.

No separate test is needed for the messages themselves. What has to hold is that the same scenario still passes, and that each condition that stops the run today still stops it. The only new dependency is the `assertNotNull` import from the JUnit class already in use. A quick way to verify the messages is to change one expected string or drop one posted message locally and read the resulting failure.

@@ -10,6 +10,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,27 +40,50 @@
         service.onNewToken("refreshed-token")
         AppLauncher.until { "refreshed-token" in tokens }
         val started = FirebaseMessaging.getInstance().token.result
-        assertEquals(listOf(uid, uid), listOf(started, "refreshed-token").map { tokens.getValue(it).userId })
+        assertEquals(
+            "Users of the start token $started and the refreshed one; registered: ${tokens.mapValues { it.value.userId }}",
+            listOf(uid, uid),
+            listOf(started, "refreshed-token").map { tokens[it]?.userId }
+        )
 
         val notifications = shadowOf(main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        fun posted() = notifications.allNotifications.single().extras.let {
-            it.getCharSequence(Notification.EXTRA_TITLE_BIG).toString() to it.getCharSequence(Notification.EXTRA_TEXT).toString()
+        fun posted(): Pair<String, String> {
+            val all = notifications.allNotifications
+            assertEquals("Number of notifications; posted: ${all.map { it.extras }}", 1, all.size)
+            val extras = all.single().extras
+            fun extra(key: String): String {
+                val value = extras.getCharSequence(key)
+                assertNotNull("$key is missing in $extras", value)
+                return value.toString()
+            }
+            return extra(Notification.EXTRA_TITLE_BIG) to extra(Notification.EXTRA_TEXT)
         }
         val data = mapOf("cellarId" to home.id, "type" to "cellarMemberJoined", "category" to "cellar")
         service.onMessageReceived(
             RemoteMessage("fcm", data, RemoteMessage.Notification("t", "b", "notification_cellar_member_joined_title", "notification_cellar_member_joined_body"))
         )
-        assertEquals("Member joined" to "Cellar member joined.", posted())
+        assertEquals(
+            "Known keys are shown in the app's words",
+            "Member joined" to "Cellar member joined.",
+            posted()
+        )
 
         // A key this version of the app does not know: the message's own title and body are shown.
         service.onMessageReceived(RemoteMessage("fcm", data, RemoteMessage.Notification("Cellar news", "A new wine is in.", "notification_future_title")))
         AppLauncher.settle()
-        assertEquals("Cellar news" to "A new wine is in.", posted())
+        assertEquals(
+            "An unknown title key falls back to the message's own title and body",
+            "Cellar news" to "A new wine is in.",
+            posted()
+        )
 
         // A bottle the e-cellar did not scan: the open screen says so in a dialog.
         service.onMessageReceived(RemoteMessage("fcm", data + ("type" to "bottleNotScanned"), RemoteMessage.Notification("t", "b")))
         AppLauncher.settle()
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(main.getString(R.string.notification_ecellar_bottle_put_not_scanned_title) in AppLauncher.texts(dialog.window!!.decorView))
+        assertNotNull("No dialog was opened for the bottle that was not scanned", dialog)
+        val title = main.getString(R.string.notification_ecellar_bottle_put_not_scanned_title)
+        val texts = AppLauncher.texts(dialog.window!!.decorView)
+        assertTrue("The dialog does not show \"$title\"; its texts: $texts", title in texts)
     }
 }
